Whenever the cart's lines are handed to the list again, the selected line is deselected, even if that line is still in the cart. Someone using the plus, minus and delete buttons on the goods page then has to tap the same line again after an unrelated line was added or removed. Let a page refresh a changed cart so that the selection stays with its line, wherever that line now stands, and is cleared only when the line is gone. Pages that load new lines the present way must still start with nothing selected.

The adapter knows its selection only as `selectedPosition`, an index into whatever list it currently holds. `setData` swaps the list, puts that index back to -1 and calls `notifyDataSetChanged`. The header comment gives the reason: an old index could point at a different line. That is a sound reason for not keeping the index, but the result is that every refresh drops the selection, including one where the selected line is still there.

This matters because the class comment says what the selection is for: the plus, minus and delete buttons on the goods page. The fragment behind that page checks `getSelectedPosition()` for a negative value and uses the same number to reach into its own cart list. So after a `setData`, the buttons have no line to work on until the user taps again. When the cart gained one line and the selected one did not go away, that extra tap serves nothing.

Take a cart of lines A, B and C with B selected, so `selectedPosition` is 1. A new line X goes in at the front, giving X, A, B, C. Under the present lines `setData` leaves the index at -1 and nothing is selected. Simply not resetting it would be worse: index 1 is now A, and the minus button would reduce the wrong line. What I want is 2, the place where B now stands.

To get there the adapter has to remember the line as well as its number. I could look up the old line in the old list at the moment the new one arrives, but that relies on the two being different lists. The fragment removes lines directly from its `cartItems`, the list it also passes to `setData`, so by the time of a refresh the old list may already have changed underneath the adapter. I therefore store the line in `selectedItem` when it is selected, in `selectPosition`, and never have to reconstruct it later.

I am putting the new behaviour in a separate method, `updateData`, and leaving `setData` with its present meaning. Clearing is right when an entirely different cart is loaded, and existing callers may count on it. A page that merely refreshes the same cart can choose `updateData`. This does mean no page benefits until it calls the new method, and I accept that, because the adapter has no way to tell a refresh from a new cart by itself. The one addition to `setData` is that it also drops `selectedItem`, otherwise a later `updateData` could bring back a selection that had already been cleared.

Lines are matched by object identity, with `==`. `indexOf` would be shorter, but it goes through `equals`, and I would have to check how `CommodityInfo` defines that. If it compares contents, two lines with equal contents would be confused. If it compares the commodity alone, two separate lines of one commodity would be. The price of identity is that a cart rebuilt from fresh objects loses its selection, which is no worse than what `setData` does. The fragment changes quantities with `setInventory` on the existing objects, so identity probably holds for its refreshes.

One object could also stand on two lines. With A, B, A and the last line selected, a plain search from the start would move the highlight from 2 to 0 even if the new line was only appended at the end. So `findSelectedItem` first checks whether the old position still holds the same object and returns it if so, and searches only otherwise. If such a cart also shifts, the first occurrence wins. That can be the wrong twin, but nothing in the data distinguishes them.

If the selected line was removed, the search finds nothing and returns -1. `itemAt(-1)` then gives null, so the index and the remembered line are cleared together. The same helper serves `selectPosition`, where the toggle can also produce -1. It returns null for a position beyond the end too, so a position `selectPosition` accepts today does not start throwing there. A null list passed to `updateData` likewise ends with no selection.

The fragment's delete path keeps working. It removes the line, announces the removal and then calls `selectPosition` with the position that is still selected. That toggles the index to -1 as it does now, and `selectedItem` becomes null along with it, so the deleted line cannot reappear as selected. Rows are still redrawn through `notifyDataSetChanged` in `updateData`, just as in `setData`, because any number of lines may have moved.

A test should pin down that B moves from 1 to 2 when X is inserted in front, both with a new list and with the same list changed in place. It should also check that removing B gives -1, that A, B, A with 2 selected stays at 2 after an append, and that `setData` followed by `updateData` with the same lines leaves nothing selected. The comments at the top of the file and on the class describe the selection, so I extend them to mention that it can follow its line.

@@ -2,7 +2,8 @@
  * Keeps the selection as a single index into the current list and shows it as a background colour.
  * The colour appears only when selectable is true, so rows built with selectable false are never
  * highlighted. selectPosition toggles the selection and redraws just the rows that changed, while
- * setData resets it because an old index could point at a different line.
+ * setData resets it because an old index could point at a different line. updateData keeps it: the
+ * selected line is remembered next to the index, and the index moves to wherever that line is now.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * The cart's lines: title, quantity (a cart line keeps it in inventory) and line amount. On the
  * goods page a line can be selected, for the plus, minus and delete buttons; tapping the selected
- * line again clears the selection. The customer display shows the same lines without selection.
+ * line again clears the selection, and when the cart changes the selection can stay with its line.
+ * The customer display shows the same lines without selection.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
     public LayoutInflater mInflater;
@@ -31,6 +33,11 @@
     public boolean selectable;
     /** -1 while no line is selected. */
     public int selectedPosition = -1;
+    /**
+     * The selected line itself, null while no line is selected. Kept because the caller may change
+     * the list in place, and then the index alone no longer tells which line was meant.
+     */
+    private CommodityInfo selectedItem;
 
     public CartAdapter(Context context, ArrayList<CommodityInfo> items) {
         this(context, items, true);
@@ -47,7 +54,42 @@
     public void setData(ArrayList<CommodityInfo> items) {
         this.items = items;
         selectedPosition = -1;
+        selectedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the same cart after lines were added, removed or moved. The selected line stays selected
+     * at its new position; if it is gone, the selection is cleared. A line counts as the same only
+     * if it is the same object, because two lines may show the same title, quantity and amount.
+     */
+    public void updateData(ArrayList<CommodityInfo> items) {
+        this.items = items;
+        selectedPosition = findSelectedItem();
+        selectedItem = itemAt(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /** Where the selected line is in the current list, or -1 if none is selected or it is gone. */
+    private int findSelectedItem() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        // The old place goes first, in case one object stands on two lines.
+        if (itemAt(selectedPosition) == selectedItem) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The line at the position, or null for -1 or a position past the end of the list. */
+    private CommodityInfo itemAt(int position) {
+        return position >= 0 && position < getItemCount() ? items.get(position) : null;
     }
 
     public int getSelectedPosition() {
@@ -57,6 +99,7 @@
     public void selectPosition(int position) {
         int previous = selectedPosition;
         selectedPosition = position == selectedPosition ? -1 : position;
+        selectedItem = itemAt(selectedPosition);
         // With no earlier selection (-1), there is no row to redraw.
         if (previous >= 0) {
             notifyItemChanged(previous);
